The recent group in the font family box should contain only families that were really chosen. Today the box picks its first item by itself whenever its items are rebuilt, and that pick is treated as a choice. The alphabetically first family can therefore turn up as recent, and entries can be listed twice. Separately, when no counters are available, setting the recent limit drops the oldest family even if the list is within the limit, and fails if the list is empty. Rebuilding must leave the recent families alone, and setting the limit must drop only the excess.

The recent list should change for two reasons only: somebody picks a family, or the limit shrinks. The present code lets it change for two others. One sits in itemStateChanged together with rebuildItems, the other in setMaxRecent. Both damage the same list, so I treat them as one problem.

The first cause is how JComboBox behaves with its default model. When an item is added to an empty model that has no selection, the model selects that item itself and the box fires an item event. rebuildItems clears the box, as its comment about removeAllItems says, and then presumably adds the samples one at a time through addItem. itemStateChanged reads getSelectedFontName straight away and has no means of telling this automatic selection from a real one. Its comment names three cases in which nothing is recorded: no family selected, maxRecent at 0, or a name that is already first. A rebuild with an empty recent list and a positive limit matches none of them.

Take available families A, B and C, an empty recent list and a limit of 5, with A selected only because it came first. Setting the font size probably goes through rebuildItems("A"). A is added, the box selects it, and the listener records A. If the listener then rebuilds, as I expect, that inner rebuild fills the whole box while the outer one is still in its loop. The outer loop carries on and adds B and C a second time. With the new lines the event arrives while filling is true, so itemStateChanged returns at once. The recent list stays empty, and the box holds A, B and C once each.

This happens in ordinary use. The dialogs that create the box call setDefaultFamily or loadItems right after constructing it. If the default is C, the rebuild on the way there records A, and selecting C then puts C in front of it, so A sits in the recent group although nobody picked it. With the guard, only C is recorded.

I considered ignoring deselection events, or comparing the event's item with the current selection. Neither helps, because the automatic pick arrives as a genuine selection event whose item is the current selection. Taking the listener off during the refill and putting it back would work, but it changes the order of listeners if a dialog has registered its own. A boolean beside selecting follows a pattern the class already uses, and other listeners still receive the events they get today. The existing selecting flag cannot serve here, since selectFont needs its event to be recorded.

The flag has to be reset even if the refill throws, otherwise the box would silently stop recording until a later refill ran to its end. I therefore move the filling into its own method, fillItems, and let rebuildItems call it inside try and finally. The body of the fill stays as it is. The constructor comment that says who reads the families list has to name the new method.

Where the flag is cleared matters. I clear it before selectFont(selection) runs, not after. Suppose the limit was 0 while C was chosen, the limit is then raised to 5, and a rebuild follows. The refill auto-selects A, which is now ignored, and then C is reselected. That event is recorded as it is today, so C becomes recent and A does not. Covering the reselection with the flag too would lose C, a family that really was chosen. In the common case the selected family is already first in the recent list, so the reselection has nothing to do.

The second cause is the loop condition in setMaxRecent. When FileUtils2.listCounters() returns null, flag1 is false and the first pass runs whatever the size is. With recents C and A and a limit of 5, the present loop removes A and rebuilds. With an empty list, removeLast throws NoSuchElementException. Whether counters exist has no bearing on how many names fit, so the loop should test the size alone. Then C and A both survive a limit of 5, and an empty list passes through untouched. Five names with a limit of 3 still lose the last two. I assume listCounters is a plain query, so not calling it here should be harmless, but that is worth checking.

A negative limit still runs the list empty and then throws, as it does now. I leave that alone, because it is a caller's mistake and not part of this problem.

A test should build the box, set a font size, and check that no recent group appears and no family is listed twice. It should then set a default other than the first family and expect only that one as recent. For the limit, it should cover an empty list and a list below the limit with listCounters returning null, plus a real reduction from five names to three.

@@ -51,6 +51,11 @@
 	 */
 	private boolean selecting;
 
+	/**
+	 * Set while the items are refilled, when the box selects its first item by itself.
+	 */
+	private boolean filling;
+
 	public FontFamilyComboBox()
 	{
 
@@ -62,7 +67,7 @@
 		.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 		Arrays.sort(familyNames);
 		// Arrays.asList gives a fixed-size list backed by the sorted array, and it is read only by
-		// rebuildItems.
+		// fillItems.
 		families = Arrays.asList(familyNames);
 		recentFonts = new LinkedList<String>();
 		JLabel label = new JLabel();
@@ -135,22 +140,20 @@
 	public void setMaxRecent(int max)
 	{
 
-		boolean flag1 = FileUtils2.listCounters() != null;
-		boolean flag2 = false;
+		boolean trimmed = false;
 
 		maxRecent = max;
 
-		// without counters the first removal happens before the size check
-		while (!flag1 && !flag2 || recentFonts.size() > max)
+		while (recentFonts.size() > max)
 		{
 			// Names are removed from the oldest end. For example, five recent names with max 3
 			// drop the last two, and max 0 empties the list.
 			recentFonts.removeLast();
-			flag2 = true;
+			trimmed = true;
 		}
 
 		// The items are rebuilt only when a name was removed.
-		if (flag2)
+		if (trimmed)
 		{
 			rebuildItems(getSelectedFontName());
 		}
@@ -162,6 +165,13 @@
 	@Override
 	public void itemStateChanged(ItemEvent event)
 	{
+
+		// An empty box selects the first item added to it by itself. That is not a choice, so it
+		// must neither enter the recent list nor start another rebuild.
+		if (filling)
+		{
+			return;
+		}
 
 		String name = getSelectedFontName();
 
@@ -191,7 +201,33 @@
 
 	}
 
+	/**
+	 * Refills the box and then selects the given family again, if there is one.
+	 */
 	private void rebuildItems(String selection)
+	{
+
+		filling = true;
+
+		try
+		{
+			fillItems();
+		}
+		finally
+		{
+			filling = false;
+		}
+
+		if (selection != null)
+		{
+			// Reselects the caller's family after fillItems has cleared it. The flag is already
+			// reset, so a chosen family that is not yet recent is still recorded.
+			selectFont(selection);
+		}
+
+	}
+
+	private void fillItems()
 	{
 
 		boolean flag =
@@ -231,12 +267,6 @@
 				fontItems.put(name, sample);
 			}
 
-		}
-
-		if (selection != null)
-		{
-			// Reselects the caller's family after removeAllItems has cleared it.
-			selectFont(selection);
 		}
 
 	}
